When the albums page is opened for a tag, it only ever asks for the top albums of the tag's first genre. If that genre has none, or its single request fails, the grid stays blank even though the tag's other genres may have plenty to show.

The page should work through the tag's genres in order and show the first one that has albums. A failed genre request should get the same three attempts as the overall top albums before the page moves on. Leaving the page should stop further requests, and a late answer from an older load must not disturb a newer one.

The genre side of this page is a single shot. When a tag is set and no albums are at hand, `onActivityCreated` shows the loading view and calls `RhapsodyApi.getGenreTopAlbums` with `tag.genres.get(0).id` and a limit of 100. Index 0 is fixed, so whatever else the tag carries in `genres` is never asked about.

What happens to the answer makes this worse. `GenreAlbumsCallback.onSuccess` stores whatever arrives in `albums` and hands it to the adapter, without looking at whether it is empty. `onFailure` dismisses the loading view, increments `failureCount`, compares it with 3, and then does nothing in either branch. The counting is there, but nothing acts on it.

The overall top-albums callback does act on its count. Its failure branch shows the loading view again and repeats the request while the count is below 3, which gives three attempts in total. So the two loads behave differently for no reason I can find in the code, and the genre load, which has the narrower query, is the more fragile one.

Take a tag with two genres where the first answers with an empty list and the second has 40 albums. Today one request goes out, `albums` becomes the empty list, and the grid is blank. With the new behaviour the callback for index 0 sees an empty list, finds that 0 + 1 is less than 2, and asks for index 1. The 40 albums then land in `albums` and in the adapter.

Now take a tag with one genre whose request fails twice and then succeeds. Today the first failure ends it with the count at 1. In the new code the counts 1 and 2 are both below the limit, so the same callback is sent again each time, and the third request fills the grid. If the third attempt fails as well, the count is 3, no genre follows, and the page rests with the loading view dismissed.

I considered asking for all genres and merging the lists. That would mix several rankings into one grid, and an album that belongs to two genres would probably appear twice, so I would need a rule for both order and duplicates. Falling through to the next genre keeps the grid as one genre's ranking and leaves the result unchanged for every tag whose first genre already answers with albums. It also costs no extra request in that common case.

The state for this walk has to live somewhere. An index field on the fragment is the obvious place, but the view can probably be set up again while a request is still out, and then two walks would advance the same index. I prefer to give each callback the tag and the genre index it was created for. The callback already holds the failure count, and one callback per genre means each genre starts with a fresh count without any resetting.

Holding the tag in the callback, and not reading the fragment's `tag` field later, matters for the same reason. If the field is reassigned while a request is pending, an index worked out against one tag would be applied to another tag's genre list, possibly past its end. With its own reference the callback always steps through the list it began with.

The `genreAlbumsCallback` field then takes on a clear meaning: it is the callback whose answer currently counts. Today it is created once and reused. From now on every new genre replaces it, and a callback that finds it is no longer the one in the field returns at once, before it touches the loading view, the albums or the adapter. That prevents an old empty answer from starting a second walk next to the current one.

A longer chain also raises the question of when to stop. A tag with four genres that all fail means twelve requests, and those should not continue after the user has gone. Before sending anything further the callback checks `isAdded()`. A non-empty answer that arrives late is still stored if nothing has superseded it, because that data is useful if the page comes back; only follow-up requests are held back. If the page does return with no albums, `onActivityCreated` starts again from the first genre.

The end of the list needs care so that existing results hold. When the last genre answers with an empty list, that list is still stored and passed to the adapter, exactly as happens now for a single empty genre. An empty answer with more genres to come leaves both `albums` and the adapter alone, so the stored list and what the grid shows do not drift apart in between. A null list is treated like an empty one, matching the test in `onActivityCreated`.

Callers need no change. The popular page sets a tag and an album list on this fragment, and a list with albums in it still goes straight to the adapter through the untouched `else` branch. Only a null or empty list leads into the walk. The constructor of the inner callback now takes arguments, but it is a package-level inner class that I expect nobody else to create; a quick search of the package should confirm that.

The limit of three is now a rule for both loads, so I name it once as `MAX_ATTEMPTS` and let the top-albums callback compare against it too. Its value is the same 3, so that load behaves as before. The comments that say only the first genre is used would become false, so the class comment and the one on `tag` have to describe the new order of events.

A test with a stubbed API should pin down a few sequences. An empty first genre leads to a request for the second, and a first genre with albums leads to no second request. Three failures move to the next genre, whose own count starts at zero. An empty last genre leaves an empty grid. An answer from a superseded callback changes nothing, and neither an empty answer nor a failure sends another request once the fragment is no longer added.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in a two-column pull-to-refresh grid: either the overall top albums, or the top
- * albums for the first genre of an assigned tag. onCreateView builds the view once, running
+ * albums for the first genre of an assigned tag that has any. The tag's genres are asked one at
+ * a time, in order, until one of them answers with albums. onCreateView builds the view once, running
  * initView, then bindSlots, then initUtils, so the grid and adapter exist before the click
  * listener is attached. onActivityCreated either shows a list already passed to setAlbumList or
  * requests 100 albums, and a callback stores the result in the albums field. The grid click
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class FragRhapsodyAlbums extends FragRhapsodyBase {
+    /**
+     * How often one request is sent before it is given up, counting the first attempt. Holds for
+     * the overall top albums and for each genre of a tag.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
    private AlbumGridAdapter  albumsAdapter;
     /**
      * Filled either by setAlbumList before the view is created or by a callback on success, and
@@ -37,10 +44,14 @@
      */
     private List<Album> albums = null;
     /**
-     * Null selects the overall top-albums request; otherwise only the tag's first genre is
-     * queried.
+     * Null selects the overall top-albums request; otherwise the tag's genres are queried in
+     * order until one of them has albums.
      */
     private Tag tag = null;
+    /**
+     * The callback of the genre being asked at the moment. It is replaced for every genre, and an
+     * answer that reaches any other callback is ignored.
+     */
     GenreAlbumsCallback genreAlbumsCallback = null;
 
     @Override
@@ -115,11 +126,8 @@
 			// A tag with no genres leaves the grid empty, with no loading view and no request.
 			if (tag.genres != null && tag.genres.size() > 0) {
 				if (this.albums == null || this.albums.size() == 0) {
-					showLoadingView(5000);
-	            	if (genreAlbumsCallback == null) {
-	            		genreAlbumsCallback = new GenreAlbumsCallback();
-	            	}
-	            	RhapsodyApi.getGenreTopAlbums(tag.genres.get(0).id, 100, genreAlbumsCallback);
+					// Starts with the first genre; the callback moves on to the others if needed.
+					requestGenreAlbums(tag, 0);
 				}
 				else {
 					albumsAdapter.setAlbums(this.albums);
@@ -141,6 +149,24 @@
         return cview;
     }
     
+    /**
+     * Starts asking for the top albums of one genre. The new callback becomes the current one,
+     * which supersedes any genre request still under way.
+     */
+    private void requestGenreAlbums(Tag genreTag, int genreIndex) {
+    	genreAlbumsCallback = new GenreAlbumsCallback(genreTag, genreIndex);
+    	sendGenreRequest(genreAlbumsCallback);
+    }
+
+    /**
+     * Sends the request a genre callback stands for. Also used to repeat it after a failure, so
+     * that the callback keeps its failure count.
+     */
+    private void sendGenreRequest(GenreAlbumsCallback callback) {
+    	showLoadingView(5000);
+    	RhapsodyApi.getGenreTopAlbums(callback.genreTag.genres.get(callback.genreIndex).id, 100, callback);
+    }
+
     public void setAlbumList(List<Album> albums) {
     	this.albums = albums;
     }
@@ -171,7 +197,7 @@
     		// the second sets it to 2 and retries, and the third reaches 3 and stops with the
     		// loading view dismissed.
     		failureCount++;
-    		if (failureCount < 3) {
+    		if (failureCount < MAX_ATTEMPTS) {
     			showLoadingView(5000);
     			RhapsodyApi.getTopAlbums(100, 0, albumsCallback);
     		} else {
@@ -179,25 +205,62 @@
     	}
     }
     
+    /**
+     * Handles the answers for a single genre. It keeps the tag it was created for, so a later
+     * setTag cannot make the index point into another tag's genres.
+     */
     class GenreAlbumsCallback implements RhapsodyCallback<Album> {
+    	private final Tag genreTag;
+    	private final int genreIndex;
     	private int failureCount = 0;
-        
+
+    	GenreAlbumsCallback(Tag genreTag, int genreIndex) {
+    		this.genreTag = genreTag;
+    		this.genreIndex = genreIndex;
+    	}
+
 		@Override
 		public void onSuccess(List<Album> items) {
+			if (isSuperseded()) {
+				return;
+			}
 			dismissLoadingView();
-			
-			failureCount = 0;
+
+			boolean empty = items == null || items.size() == 0;
+			if (empty && isAdded() && hasNextGenre()) {
+				requestGenreAlbums(genreTag, genreIndex + 1);
+				return;
+			}
+			// An empty answer gets here only when no further genre is going to be asked.
 			albums = items;
 			albumsAdapter.setAlbums(albums);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (isSuperseded()) {
+				return;
+			}
 			dismissLoadingView();
 			failureCount++;
-			if (failureCount < 3) {
-		      } else {
-		      }
+			// Once the page has been left, nothing more is requested. onActivityCreated starts
+			// over from the first genre if the page comes back without albums.
+			if (!isAdded()) {
+				return;
+			}
+			if (failureCount < MAX_ATTEMPTS) {
+				sendGenreRequest(this);
+			} else if (hasNextGenre()) {
+				requestGenreAlbums(genreTag, genreIndex + 1);
+			}
+		}
+
+		private boolean isSuperseded() {
+			return genreAlbumsCallback != this;
+		}
+
+		private boolean hasNextGenre() {
+			return genreIndex + 1 < genreTag.genres.size();
 		}
 	}
 }
